RHS operation parameters can only be fetched as a set by domain, and a new one knows nothing but its domain. Anyone who wants the parameters of one operation, binding or rule function has to load a whole domain and filter it, and clearing an operation's parameters means deleting them key by key. The factory should select parameters by operation, binding or rule function, with the same choice of cache mode as the domain lookup. It should also create a parameter already tied to its operation, and remove all parameters of an operation; an absent operation id must remove nothing. Existing calls keep working unchanged.

A parameter of a right-hand-side operation mainly makes sense together with the operation it belongs to. The factory does not reflect that. Its set lookup goes through getObjectsByAttribute with RHSOperationParameterPO.domainIDAttribute, so the only group a caller can ask for is everything in one domain. A domain is a coarse unit: it probably holds many rules, each with several operations, each with several parameters.

Creation has the same gap. The present create sets domainIDAttribute and returns the instance, and its own comment says that the operation, binding and function links are left for the caller. That is workable, but it leaves a moment in which the parameter exists without an operation, and a caller who forgets the second step gets an object that no operation-based query would ever find.

Removal is by primary key only. The body fetches one object and calls remove on it if it is there. To clear an operation, a caller must already know every key, which leads back to loading the domain and filtering. All three gaps share one cause: the factory treats the domain as the only attribute worth working with, although the PO class also has operationIdAttribute, bindingIdAttribute and ruleFunctionIdAttribute.

Take a domain d-1 with parameters p-1 and p-2 on operation op-7 and p-3 on op-8. Today getObjectsByDomainID("d-1") returns all three, and the caller has to inspect each to discard p-3. With the new lookup, getObjectsByOperationId("op-7") returns p-1 and p-2 directly, and "op-8" returns only p-3. An id that nothing refers to should give an empty collection, just as an unknown domain presumably does now.

I want the lookups to use the same persistence manager call as the domain lookup, with only the attribute swapped. The alternative is to fetch by domain inside the factory and filter there, but that hides the cost rather than removing it, and it would need a domain id that the caller may not have. Passing the attribute lets the engine do the selection, and the result type stays ORMObjectCollection, so callers handle it as they already handle domain results.

I considered a single public method that takes an attribute description and a value. It would be shorter, but it would push knowledge of the PO's static attributes onto every caller, and it would not match the naming already in place, where the attribute is part of the method name. Three named methods, for operation, binding and rule function, are more explicit and read like the existing one.

Each of the three also needs a form that takes a CacheMode. The domain lookup already has that pair, and the mode decides whether only cached objects or the database are searched. Rule evaluation may well prefer cached objects, while an editing path may want the database. Leaving the mode out for the new lookups would force a caller who cares about it back to the domain query.

For creation I add a form that takes the UUID, the domain id and the operation id. It calls the two-argument create and then sets operationIdAttribute. So create("p-1", "d-1") still gives a parameter with only its domain, while create("p-1", "d-1", "op-7") gives the same thing with the operation id filled in. Delegating keeps key construction and the domain assignment in one place, and the old comment about links left to the caller stays true for the old form.

There is a matching form for a Domain object, which generates the UUID in the same way as the present one. Binding and rule function stay out of the creation signatures on purpose. A parameter may hold a binding, a function or perhaps a plain literal, so those are alternatives, whereas the operation is the owner. Adding them would mean several optional string arguments in a row, which are easy to swap by mistake.

Adding create(Domain, String) beside create(String, String) raises an overload question. Any call whose first argument has a real static type still resolves as before. Only a bare null literal as the first argument would become ambiguous, and that never made sense for a UUID. RuleRepositoryImpl holds one of these factories in a field and reaches it through a private getter; neither depends on the method set, so both compile as they do now.

Removal by operation reads the matching parameters and removes each of them. The detail that matters is that the collection may be tied to the engine's cache, so calling remove while iterating over it could disturb the iteration. I copy the result with toArray first and walk the array. With the earlier example, removing by "op-7" takes p-1 and p-2 and leaves p-3 in place. An operation without parameters yields an empty array and nothing happens, which agrees with how the single remove treats a missing key.

A null operation id needs separate thought. Parameters made with the shorter create have no operation id until someone sets it, and a lookup for null might, depending on the engine, match exactly those. For a read that is at worst a surprising result; for a bulk delete it would destroy parameters that are still being set up. So the removal returns at once for null. The lookups pass null on to the engine, as the domain lookup does with its own value.

One point still has to be checked: the PO probably also exposes the operation as a relation on top of the same id. Setting the attribute should then be enough for the relation to resolve, since the domain is set through its attribute in the same way, but I would confirm that an operation whose parameter collection is already loaded picks up the new one. If it does not, the caller must refresh that side, as it must today after setting the link by hand.

Tests should pin the example down: three parameters in one domain on two operations, with the operation lookup returning two and one, and equivalent cases for binding and rule function so that a mixed-up attribute would show. One case should check that a parameter created with an operation id carries both its domain and its operation. For removal, I would check that the other operation's parameter survives, and that passing null leaves a parameter without an operation untouched.

@@ -15,6 +15,9 @@
 
 /**
  * Persistent factory of RHSOperationParameterPO objects.
+ *
+ * Besides the primary key, objects can be looked up by their domain and by the operation, binding
+ * or rule function they refer to.
  */
 @SuppressWarnings("nls")
 public class RHSOperationParameterPOFactory
@@ -68,6 +71,22 @@
    }
 
    /**
+    * Creates a new RHSOperationParameterPO object that belongs to the given operation.
+    *
+    * @param UUID UUID of the new object.
+    * @param domainID UUID of the domain.
+    * @param operationId UUID of the operation the parameter belongs to.
+    * @return persistent object.
+    */
+   public RHSOperationParameterPO create(String UUID, String domainID, String operationId)
+   {
+      RHSOperationParameterPO instance = this.create(UUID, domainID);
+      // Binding and function links are still left for the caller.
+      instance.setAttributeValue(RHSOperationParameterPO.operationIdAttribute, operationId);
+      return instance;
+   }
+
+   /**
     * Creates a new RHSOperationParameterPO object.
     */
    public RHSOperationParameterPO create(Domain domain)
@@ -75,6 +94,18 @@
       // A fresh UUID is generated each call, so repeated calls always give distinct objects in the
       // same domain.
       return this.create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID());
+   }
+
+   /**
+    * Creates a new RHSOperationParameterPO object that belongs to the given operation.
+    *
+    * @param domain domain of the new object.
+    * @param operationId UUID of the operation the parameter belongs to.
+    * @return persistent object.
+    */
+   public RHSOperationParameterPO create(Domain domain, String operationId)
+   {
+      return this.create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), operationId);
    }
 
    /**
@@ -91,6 +122,26 @@
    }
 
    /**
+    * Removes all persistent operationParameterPO objects of the given operation.
+    *
+    * @param operationId UUID of the operation; nothing is removed if it is null.
+    */
+   public void removeByOperationId(String operationId)
+   {
+      // Parameters without an operation may still be under construction and must not be swept up.
+      if (operationId == null)
+      {
+         return;
+      }
+
+      // Iterate over a copy, the collection may change while its objects are removed.
+      for (Object object : getObjectsByOperationId(operationId).toArray())
+      {
+         ((RHSOperationParameterPO) object).remove();
+      }
+   }
+
+   /**
     * Finds an instance by primary key.
     *
     * @param key primary key.
@@ -160,6 +211,36 @@
    }
 
    /**
+    * Returns all RHSOperationParameterPO objects with the given 'operationId'.
+    *
+    * @return list of matching objects.
+    */
+   public ORMObjectCollection getObjectsByOperationId(String value)
+   {
+      return getEngine().getPersistenceManager().getObjectsByAttribute(value, RHSOperationParameterPO.operationIdAttribute, getClassDescription());
+   }
+
+   /**
+    * Returns all RHSOperationParameterPO objects with the given 'bindingId'.
+    *
+    * @return list of matching objects.
+    */
+   public ORMObjectCollection getObjectsByBindingId(String value)
+   {
+      return getEngine().getPersistenceManager().getObjectsByAttribute(value, RHSOperationParameterPO.bindingIdAttribute, getClassDescription());
+   }
+
+   /**
+    * Returns all RHSOperationParameterPO objects with the given 'ruleFunctionId'.
+    *
+    * @return list of matching objects.
+    */
+   public ORMObjectCollection getObjectsByRuleFunctionId(String value)
+   {
+      return getEngine().getPersistenceManager().getObjectsByAttribute(value, RHSOperationParameterPO.ruleFunctionIdAttribute, getClassDescription());
+   }
+
+   /**
     * Returns all RHSOperationParameterPO objects with the given 'domainID'.
     *
     * @param cacheMode Determine if the objects will be searched in the cache only or in the database.
@@ -171,4 +252,37 @@
       // searched.
       return getEngine().getPersistenceManager().getObjectsByAttribute(value, RHSOperationParameterPO.domainIDAttribute, getClassDescription(), cacheMode);
    }
+
+   /**
+    * Returns all RHSOperationParameterPO objects with the given 'operationId'.
+    *
+    * @param cacheMode Determine if the objects will be searched in the cache only or in the database.
+    * @return list of matching objects.
+    */
+   public ORMObjectCollection getObjectsByOperationId(String value, CacheMode cacheMode)
+   {
+      return getEngine().getPersistenceManager().getObjectsByAttribute(value, RHSOperationParameterPO.operationIdAttribute, getClassDescription(), cacheMode);
+   }
+
+   /**
+    * Returns all RHSOperationParameterPO objects with the given 'bindingId'.
+    *
+    * @param cacheMode Determine if the objects will be searched in the cache only or in the database.
+    * @return list of matching objects.
+    */
+   public ORMObjectCollection getObjectsByBindingId(String value, CacheMode cacheMode)
+   {
+      return getEngine().getPersistenceManager().getObjectsByAttribute(value, RHSOperationParameterPO.bindingIdAttribute, getClassDescription(), cacheMode);
+   }
+
+   /**
+    * Returns all RHSOperationParameterPO objects with the given 'ruleFunctionId'.
+    *
+    * @param cacheMode Determine if the objects will be searched in the cache only or in the database.
+    * @return list of matching objects.
+    */
+   public ORMObjectCollection getObjectsByRuleFunctionId(String value, CacheMode cacheMode)
+   {
+      return getEngine().getPersistenceManager().getObjectsByAttribute(value, RHSOperationParameterPO.ruleFunctionIdAttribute, getClassDescription(), cacheMode);
+   }
 }
